A new station can end up with a name that a stored station already has. The create screen checks the field text with its surrounding spaces but hands over the trimmed name, so typing an existing name plus a trailing space gets past the check. The suggested default name has a similar hole: once the numbers 00 to 49 are all in use, the screen proposes the one ending in 49 although it is taken. The check should judge the name that is really handed over, and the suggested name should always be free. Suggestions up to 49 must stay as they are.

This screen deals with a station name in three ways: it proposes a default, it checks whether the typed name is already stored, and it hands the name over for creation. These only protect against duplicates if all three mean the same string by "the name". Today they do not, and the default search also gives up at a fixed point, so there are two separate ways to arrive at a duplicate.

The first way is in isNameChangedAndUnique. It takes nameEditText.getText().toString() as it is and passes that to MyStationResolver.getStationCountByName. getEnteredName reads the same field but trims it. CreateStationActivity takes the name from getEnteredName together with the seeds, so the trimmed form is the one that goes on to creation, while the check has looked at another string.

Take a stored station called "Road Trip" and a user who types "Road Trip " with a trailing space, which many on-screen keyboards add after a suggested word. The present check asks for stations named "Road Trip " and, assuming the resolver compares names exactly, gets 0 and returns false. getEnteredName then returns "Road Trip", which is taken. With the check trimming first, the lookup is for "Road Trip", the count is 1, and the method returns true.

The return value needs care. The method's name suggests that true means the name is fine, but the code returns true when at least one stored station has the name. It overrides something in the parent fragment, and whoever calls it probably already relies on true meaning taken. Flipping it or renaming it would be a different and riskier change, so I keep the meaning and state it in the comment beside the return, where the next reader is likely to stumble.

The second way is in generateStationName. The loop builds a name, increments stNameCount, and repeats only while stNameCount is below 50 and the name is taken. Suppose the base text is "My Station" and the names from "My Station 00" to "My Station 49" all exist. The last pass builds "My Station 49", the counter becomes 50, the first half of the condition fails, and the loop ends without even asking about that name. A taken name lands in the field as the suggestion.

I considered simply raising the limit, but that only moves the point where the same fault appears. Leaving the field empty after the last attempt would avoid the duplicate, yet it takes away the default exactly for the people who lean on it most. Dropping the limit is the straightforward answer: the search goes on until a name is free. In the example above, "My Station 49" is found to be taken and the next attempt, "My Station 50", is returned.

An open-ended loop deserves a reason to believe that it stops. Every number gives a different name, and a stored station has one name, so each station can block at most one number. With n stored stations, one of the first n + 1 numbers must be free. That argument depends on the resolver counting real matches, which its name and its present use both suggest. I put the argument in a comment, because a loop without a limit otherwise looks like an oversight.

The cost is one lookup per number tried, as it is now. Someone with fewer than fifty default-named stations sees no difference. Someone with more pays for a few extra lookups when the screen is set up, which I think is a fair price for a usable suggestion. I could jump ahead in larger steps to save lookups, but that would leave odd gaps in the numbering and is hard to justify for lists that are probably short.

The wording of the suggestions below 50 has to stay the same. Numbers under 10 use the format " 0%d" and the rest use " %2d". It is tempting to fold both into one " %02d", but String.format uses the default locale, and in a locale with its own digits the literal 0 and a padded zero need not look alike. I therefore keep the two formats and only move them into a small helper, since the name is now built both before the loop and inside it. " %2d" also copes with three digits: 100 gives " 100".

For the trimming I want one rule in one place, because the fault comes from two methods each reading the field in their own way. A private normalizeStationName does the trimming, getEnteredName returns its result, and a private isStationNameTaken applies it before asking the resolver. Both the check on typed text and the default search go through isStationNameTaken, so a translation of the base text with a stray leading space is also looked up in the form that is later handed over. Calling trim directly inside the check would fix the typed case too, but it would leave the rule written twice and free to drift apart again.

A few inputs sit at the edge. A field of only spaces is now looked up as an empty string instead of as spaces. Unless a station with an empty name is stored, the check still returns false, and getEnteredName still returns an empty string, so whatever handles blank names today is unaffected. If a stored name itself carries a trailing space, typing that exact text used to count as taken. It no longer does unless the trimmed name is stored as well, and that is correct, because the trimmed name is what gets created and it differs from the stored one. Spaces inside the name are left alone.

The description at the top of the class already promises a default name that no stored station uses, which becomes true without the exception at 49. Its sentence about name checks has to say that they compare the trimmed name, and the comment explaining that the check reads untrimmed text goes away along with that behaviour. The public methods keep their names and signatures, and getEnteredName gives CreateStationActivity the same string as before.

Tests should pin down both faults with a resolver whose stored names are controlled. With "Road Trip" stored, the check should return true for "Road Trip", "Road Trip " and " Road Trip", and false for "Road Trips". For the default, an empty store should give the suffix " 00", ten taken names from 00 to 09 should give " 10", a gap at 07 should be filled with " 07", and fifty taken names should give " 50". One more case worth having is that the suggested name, left untouched in the field, makes the check return false.

@@ -1,10 +1,10 @@
 /*
  * Specializes the station-editing fragment for building a new station. It starts with an empty
  * seed list, fills the name field with a default name no stored station uses yet, and lets the
- * station be saved once at least one seed is present. Name checks count stored stations with a
- * given name through MyStationResolver. createNoSurrogateFilter and getEnteredName hand the chosen
- * seeds and the trimmed name to callers, while searches return artists and autocomplete covers all
- * types.
+ * station be saved once at least one seed is present. Name checks count stored stations through
+ * MyStationResolver and always compare the trimmed name, which is the form a new station gets.
+ * createNoSurrogateFilter and getEnteredName hand the chosen seeds and the trimmed name to
+ * callers, while searches return artists and autocomplete covers all types.
  */
 package com.samsung.my.fragment.createstation;
 
@@ -31,6 +31,9 @@
  * CreateStationFragment allows the user to select seeds to create a new station
 */
 public class CreateStationFragment extends EditStationFragment {
+
+    // Default names with a number below this one get a leading zero.
+    private static final int FIRST_TWO_DIGIT_NUMBER = 10;
 
     @Override
     protected void initSeedList(View rootView) {
@@ -64,12 +67,9 @@
 
     @Override
     public boolean isNameChangedAndUnique() {
-        // Reads the untrimmed field text, unlike getEnteredName, so names differing only by
-        // surrounding spaces are counted separately.
-        String stationName = nameEditText.getText().toString();
-        int stationNameCount = MyStationResolver.getStationCountByName(context, stationName);
-        // True when at least one stored station already has exactly this name.
-        return stationNameCount > 0 ? true : false;
+        // Despite the method name, true means that a stored station already has this name. The
+        // text is compared in the same trimmed form that getEnteredName hands to callers.
+        return isStationNameTaken(nameEditText.getText().toString());
     }
 
     @Override
@@ -107,28 +107,47 @@
     }
 
     private String generateStationName() {
+        // The base text is the same on every attempt; only the number after it changes.
+        String baseName = context.getResources().getString(R.string.init_station_name);
         int stNameCount = 0;
-        String stationName = null;
-        do {
-            // The base string is reloaded on each pass, so each suffix replaces the previous one
-            // rather than piling up.
-            stationName = context.getResources().getString(R.string.init_station_name);
-            // Counts 0 to 9 give " 00" to " 09"; from 10 on, " %2d" gives " 10" and so on.
-            if (stNameCount >= 10) {
-                stationName += String.format(" %2d", stNameCount);
-            } else {
-                stationName += String.format(" 0%d", stNameCount);
-            }
-            // Suffixes 00 to 49 are tried; if all are taken, the name with suffix 49 is returned
-            // even though it already exists.
+        String stationName = baseName + formatStationNumber(stNameCount);
+        // There is no upper limit on the number. Each stored station has one name and so blocks
+        // at most one number, which means that the search ends after at most one attempt more
+        // than there are stored stations.
+        while (isStationNameTaken(stationName)) {
             stNameCount++;
-            //If Count exceeds 50, still it will create with the last generated name
-        } while (stNameCount < 50 && MyStationResolver.getStationCountByName(context, stationName) > 0);
+            stationName = baseName + formatStationNumber(stNameCount);
+        }
 
         MLog.debug("CreateStationFragment", "getInitStationName", "Init Station name "
                 + stationName);
 
         return stationName;
+    }
+
+    /**
+     * Returns the suffix of a default name: " 00" to " 09", then " 10" and so on
+     */
+    private String formatStationNumber(int number) {
+        if (number >= FIRST_TWO_DIGIT_NUMBER) {
+            return String.format(" %2d", number);
+        }
+        return String.format(" 0%d", number);
+    }
+
+    /**
+     * Tells whether a stored station already has the name that the given text would produce
+     */
+    private boolean isStationNameTaken(String name) {
+        return MyStationResolver.getStationCountByName(context, normalizeStationName(name)) > 0;
+    }
+
+    /**
+     * Brings a name into the form a new station gets. Checks and callers must both use this
+     * form, otherwise a name could pass the check and still be a duplicate.
+     */
+    private static String normalizeStationName(String name) {
+        return name.trim();
     }
 
     public ArrayList<Seed> createNoSurrogateFilter() {
@@ -137,6 +156,6 @@
 
     public String getEnteredName() {
         // Trims surrounding whitespace, so a name made only of spaces comes back empty.
-        return nameEditText.getText().toString().trim();
+        return normalizeStationName(nameEditText.getText().toString());
     }
 }
